The label factory can only judge whole labels. Code that builds a label element by element, such as the label pattern factory or a tool that accepts one name at a time, cannot ask whether a single string would make a valid element. It has to wrap it in a list and catch the exception. When a label is rejected, the message does not say which element is at fault or what is wrong with it. We want a public check for a single element. We also want rejection messages that name the offending element's position and the character it may not hold.

Today the factory validates in one private place, check, which walks the list of elements. It throws an AlphabetInterfaceException for an empty list, for an empty element, or for an element that holds any character of ILLEGAL_CHARS, which is the whitespace set plus comma and the two brackets. The public entry points are createLabelInterface, for a String or for a List, and isValidLabel, which parses a String and runs check. All three deal in whole labels.

Labels are built from lists of elements in several places in the program. FlaversLabel, FlaversAlphabet and the label pattern factory all pass element lists straight into createLabelInterface(List). Any of them that wants to vet a candidate element before building a label has two choices. It can copy the rule about whitespace, commas and brackets, which would drift from ILLEGAL_CHARS. Or it can build a one-element list and catch the exception. Neither is good, and the rule already lives in this class, so this class should expose it.

The second gap is in the messages. For an empty element the text is "The elements [a, , c] hold an empty element." It gives no position. With several elements, or a list built by code rather than typed, the user has to hunt for the spot. For an illegal character the message names the element but lumps every cause together as "holds whitespace, a comma or a bracket". Whitespace is invisible inside a quoted string, so a tab or a form feed in an element reads like a valid element in the message.

I split the per-element part of check into its own private method, checkElement. It takes the whole list (for the message), the element and its 1-based position. check keeps its null and empty-list guards and then feeds each element through with a counter. I iterate rather than index, so that a LinkedList passed in stays linear. The new public isValidElement reuses checkElement. It passes a singleton list and position 1, and it returns false when checkElement throws. The rule then exists in exactly one place, and ILLEGAL_CHARS stays the single source of truth.

The messages keep their existing openings so that anyone matching on them still sees familiar text. For an empty element the text becomes "The elements [a, , c] hold an empty element at position 2." For an illegal character it becomes "The element \"y\tz\" at position 2 holds a tab at index 1." That message is built by a small static describe helper. The helper names each character of ILLEGAL_CHARS in words: a space, a tab, a newline, a carriage return, a form feed or a comma. A bracket is shown as "the bracket '['" or "the bracket ']'". The default branch can only be reached by a bracket, because checkElement only calls describe for characters found in ILLEGAL_CHARS.

Take the string "[x, y\tz]" as an example. parse strips the brackets, splits on commas and trims the whitespace around each piece, giving the elements "x" and "y\tz". The tab sits inside the second element, so trimming leaves it in place. Under the present lines check rejects it with 'The element "y	z" holds whitespace, a comma or a bracket.' The tab renders as a gap that looks like a space. Under the new lines the same label is rejected with a message that says position 2, a tab, index 1. The exception type is unchanged, and isValidLabel still returns false for it.

Another example is "[a, [b]". It starts with "[" and ends with "]", so parse accepts the frame and yields "a" and "[b". Today the second element is reported with the generic text. Afterwards the report says "the bracket '['" at index 0 of position 2. A comma can never reach checkElement through parse, because parse splits on commas. It can arrive through createLabelInterface(List), though, for example from Arrays.asList("a,b"). It is then named as a comma at index 1.

I looked at putting the new detail into parse instead. parse only checks the outer frame, trims and splits. The checks that matter run in check for both the String and the List routes, so putting the detail there covers both. I also left the bracket-frame message in parse alone. It is about the outer form, not about an element, and it already echoes the whole string.

Null handling stays as it is. check still throws NullPointerException for a null list. A null element inside a list still fails on element.length() with a NullPointerException, now inside checkElement instead of inside the loop. isValidElement(null) throws NullPointerException with its own message. It does not return false, which mirrors how isValidLabel(null) lets parse's NullPointerException escape rather than swallowing it. Only AlphabetInterfaceException is caught.

Several things stay the same: which labels are accepted, the interning in createLabelInterface(List), the alphabet methods and the TestProbe. Every caller that passes a valid label today gets the same instance back. Callers that pass invalid ones get the same exception type with a longer message. The javadoc of createLabelInterface(List) gains a sentence about the position in the message. The class comment mentions the single-element check, so that readers of the format description find it. isValidElement needs java.util.Collections for singletonList, so I add that import beside the others.

A test should pin down several cases. isValidElement should accept "a" and "read". It should reject "", "a b", "a,b", "[a" and "a]", and it should throw NullPointerException for null. Its answer should agree with isValidLabel on "[" + e + "]" for each of these strings except the ones whose rejection comes from parse's trimming or splitting. For the messages, createLabelInterface("[a, , c]") should produce text containing "position 2". Arrays.asList("x", "y\tz") should produce text containing "a tab" and "index 1". A valid list should still intern to the same instance as before.

@@ -1,6 +1,7 @@
 package laser.flavers.alphabet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,9 @@
  * A singleton factory of {@link FlaversLabel FlaversLabels} and the
  * {@link FlaversAlphabet FlaversAlphabets} that hold them.  A label is written as its elements,
  * separated by commas, in brackets: "[a, b, c]".  Whitespace is allowed around an element but not
- * inside it, and no element is empty.
+ * inside it, and no element is empty.  A single element can be checked on its own with
+ * {@link #isValidElement(String)}, and a rejected label's message names the position of the
+ * offending element and the character it may not hold.
  */
 public class FlaversAlphabetFactory implements AlphabetFactoryInterface<FlaversLabel> {
 
@@ -52,7 +55,7 @@
 	/**
 	 * Creates the FlaversLabel of the specified elements.  Equal lists give the same instance.
 	 * @throws AlphabetInterfaceException If the list is empty or an element is empty or holds
-	 * whitespace, a comma or a bracket.
+	 * whitespace, a comma or a bracket.  The message names the position of the offending element.
 	 * @throws NullPointerException If the List is null.
 	 */
 	public FlaversLabel createLabelInterface(List<String> elements) throws AlphabetInterfaceException {
@@ -92,16 +95,40 @@
 		if (elements.isEmpty()) {
 			throw new AlphabetInterfaceException("A FlaversLabel needs at least one element.");
 		}
+		int position = 1;
 		for (String element : elements) {
-			if (element.length() == 0) {
-				throw new AlphabetInterfaceException("The elements " + elements + " hold an empty element.");
+			checkElement(elements, element, position++);
+		}
+	}
+
+	/**
+	 * Checks one element of a list; position counts the elements from 1.  The messages name the
+	 * position of the element and the first character it may not hold.
+	 */
+	private void checkElement(List<String> elements, String element, int position)
+			throws AlphabetInterfaceException {
+		if (element.length() == 0) {
+			throw new AlphabetInterfaceException("The elements " + elements +
+					" hold an empty element at position " + position + ".");
+		}
+		for (int i = 0; i < element.length(); i++) {
+			if (ILLEGAL_CHARS.indexOf(element.charAt(i)) >= 0) {
+				throw new AlphabetInterfaceException("The element \"" + element + "\" at position " +
+						position + " holds " + describe(element.charAt(i)) + " at index " + i + ".");
 			}
-			for (int i = 0; i < element.length(); i++) {
-				if (ILLEGAL_CHARS.indexOf(element.charAt(i)) >= 0) {
-					throw new AlphabetInterfaceException("The element \"" + element +
-							"\" holds whitespace, a comma or a bracket.");
-				}
-			}
+		}
+	}
+
+	/** Names a character that no element may hold. */
+	private static String describe(char c) {
+		switch (c) {
+		case ' ': return "a space";
+		case '\t': return "a tab";
+		case '\n': return "a newline";
+		case '\r': return "a carriage return";
+		case '\f': return "a form feed";
+		case ',': return "a comma";
+		default: return "the bracket '" + c + "'";
 		}
 	}
 
@@ -132,6 +159,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the String may stand as one element of a FlaversLabel, that is, whether it is
+	 * non-empty and holds no whitespace, comma or bracket.
+	 * @throws NullPointerException If the String is null.
+	 */
+	public boolean isValidElement(String element) {
+		if (element == null) {
+			throw new NullPointerException("The specified element is null.");
+		}
+		try {
+			checkElement(Collections.singletonList(element), element, 1);
+			return true;
+		} catch (AlphabetInterfaceException e) {
+			return false;
+		}
+	}
+
 	/** see Alphabet{Factory}Interface.unmodifiableAlphabet(AlphabetInterface<L>) */
 	public AlphabetInterface<FlaversLabel> unmodifiableAlphabet(
 			AlphabetInterface<FlaversLabel> alphabet) {
